The share card screen forgets the user's styling every time it opens. Whichever background the user picked in the spinner and whether the circle was switched on are lost as soon as the screen is left. The next card always starts from the first background with the circle hidden. Someone who shares achievements regularly has to set up the same look again each time. The screen should remember the last background choice and circle setting and restore them the next time a card is built. A saved choice that no longer exists in the background list should be ignored safely.

Today onCreate wires the background spinner and the circle switch and then leaves them in whatever state the layout gives them. The spinner gets an adapter built from the challShareBackgrounds array resource and a SpinnerSelectionListener in mode 0. Nothing calls setSelection, so it opens on position 0. The switch gets a CheckVisibilityListener that is handed the circle image. isCircleShown starts false and its own comment says nothing in onCreate changes it. Every visit therefore starts from the same default look, and no choice survives leaving the screen.

The activity already reads a SharedPreferences file, "qA1sa2", but only for the "units" key. That makes it the natural place to store the two choices. I keep the file name character for character and move it into a constant, so that onCreate and the new save code cannot drift apart. I add two new keys of my own, one for the background position and one for the circle flag. No existing key is touched, so the units handling and anything else stored in that file stay as they are.

To save, I override onPause. The activity can be left in many ways: back, share, the system back gesture, or a configuration change. onPause covers all of them, which saving from inside the listeners would not. The listeners live in other classes and also serve other screens. SpinnerSelectionListener takes a mode, and CheckVisibilityListener takes an owner it casts. Teaching them about this screen's preferences would spread the feature across files it does not belong to. Saving in the owning activity keeps everything in one place.

To read the current state in onPause, the spinner and the switch have to outlive onCreate. They are locals today, so I add two private fields, backgroundSpinner and circleSwitch, and assign backgroundSpinner right after its findViewById call and circleSwitch right after its listener is attached. The locals sp and cs stay, so the rest of onCreate reads as before. The comment on shareLayout claims that every other view stays local to onCreate. That becomes false, so I reword it.

For the circle, I restore the state after the CheckVisibilityListener is attached, by calling setChecked with the saved boolean. If the saved value differs from the switch's current state, the listener fires just as it would for a user toggle. From its known behaviour, it writes isCircleShown = checked, and it probably also toggles the circle image's visibility. I don't have to duplicate any of that here. If the saved value is false and the switch starts unchecked, nothing fires and isCircleShown stays false, exactly as today. I use isCircleShown, which is still false at that point, as the default for the preference, so a first launch behaves as it does now. The field's comment is no longer true and needs rewording.

In onPause I store circleSwitch.isChecked() rather than isCircleShown. The switch is the source of truth the user interacts with, and the public field is only a mirror that the listener maintains. Both should normally agree, but reading the widget avoids relying on that.

For the spinner, I restore the position after setAdapter and before attaching the selection listener. A Spinner reports its initial selection to the listener on the first layout pass, which happens after onCreate returns. So SpinnerSelectionListener still receives exactly one initial callback, now carrying the restored position instead of 0. Whatever it does for position 0 today, probably applying that background to the card, it will do for the saved one. I also update the comment above the adapter so it mentions the restore.

The saved position needs a bounds check. The array resource can shrink in a later release, or the stored int could be anything. I therefore call setSelection only when the value is at least 0 and below adapter.getCount(). Otherwise the spinner stays on position 0. On the save side, getSelectedItemPosition can return an invalid position of -1 if the adapter is ever empty, so I write the background key only for a non-negative position. Either way a bad value never reaches the spinner.

onPause also guards against the two fields being null. That covers a pause that arrives without onCreate having reached those lines. In that case there is nothing meaningful to save, and writing defaults would overwrite a good stored choice. I write with apply() rather than commit(), so the main thread does not block while the activity is going away.

Take an example. Today the user opens the steps card, picks the third background (position 2) and turns the circle on. The next time any card opens, the spinner shows position 0, the circle is hidden and isCircleShown is false. With the change, leaving the first card stores 2 and true. The next card's spinner opens on position 2, SpinnerSelectionListener gets position 2 on the first layout, and setChecked(true) fires CheckVisibilityListener, which sets isCircleShown to true. Now suppose a stored position of 7 when the array holds only four entries. The check fails, the spinner stays on 0, and the circle setting is still restored independently.

Nothing in the category mapping changes. The colour, message, symbol and background image for each shareType are untouched, as are the uppercasing and numberText. Both new keys are specific to this screen, so they do not alter the behaviour of any other screen that reads the same preference file. The fields other classes reach, shareLayout and isCircleShown, keep their names and types. ShareClickListener still reads shareLayout, and CheckVisibilityListener still writes isCircleShown. No new imports are needed, because Spinner, SwitchCompat, Context and SharedPreferences are already imported.

A test should pin down four things. After pausing with position 2 and the switch on, a fresh launch shows spinner position 2, a checked switch and isCircleShown true. A stored position equal to or above the adapter count leaves the spinner on 0 without throwing. A first launch with no stored keys still opens on position 0 with the circle off and isCircleShown false. And the existing "units" value in the same file is unaffected by pausing.

@@ -30,13 +30,27 @@
 extends AppCompatActivity
 {
     /**
-     * The card container is kept as a field, while the other views stay local to onCreate.
+     * The card container is kept as a field for the listeners; the spinner and the switch are
+     * kept as private fields so onPause can store their state, and the other views stay local
+     * to onCreate.
      */
     public LinearLayout shareLayout;
     /**
-     * Starts false, and nothing in onCreate changes it.
+     * Starts false and follows the circle switch. onCreate restores the last saved switch state,
+     * and the switch listener then copies it here.
      */
     public boolean isCircleShown = false;
+
+    /**
+     * Preference file of the app, and the keys under which this screen keeps the last chosen
+     * background position and circle setting.
+     */
+    private static final String PREFS_NAME = "qA1sa2";
+    private static final String KEY_BACKGROUND = "challShareBackground";
+    private static final String KEY_CIRCLE = "challShareCircle";
+
+    private Spinner backgroundSpinner;
+    private SwitchCompat circleSwitch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -49,7 +63,7 @@
         WindowInsetsHelper.applySystemBarStyle(this);
 
         SharedPreferences prefs =
-                getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         // Defaults to 0, the steps card, when the extra is missing.
@@ -72,6 +86,7 @@
         LinearLayout linLayCircle = findViewById(R.id.linLayCircle);
 
         Spinner sp = findViewById(R.id.spBackground);
+        backgroundSpinner = sp;
 
         TextView title = findViewById(R.id.tvTitle);
         ImageView back = findViewById(R.id.ivBack);
@@ -85,15 +100,24 @@
         // the switch itself, so tapping the row and toggling the switch go through different
         // listener classes.
         cs.setOnCheckedChangeListener(new CheckVisibilityListener(this, circle,0));
+        circleSwitch = cs;
+        // Restoring after the listener is attached lets it update the circle and isCircleShown
+        // exactly as a user toggle would. Nothing fires when the saved value matches the switch.
+        cs.setChecked(prefs.getBoolean(KEY_CIRCLE, isCircleShown));
 
         linLayCircle.setOnClickListener(new ActionClickListener2(this, cs, 4));
 
         // Spinner entries come from the challShareBackgrounds array resource, and the selection
-        // listener gets mode 0 and this activity.
+        // listener gets mode 0 and this activity. The last saved position is restored when it is
+        // still inside the array; otherwise the spinner stays on the first entry.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.challShareBackgrounds, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        int savedBackground = prefs.getInt(KEY_BACKGROUND, 0);
+        if (savedBackground >= 0 && savedBackground < adapter.getCount()) {
+            sp.setSelection(savedBackground);
+        }
         sp.setOnItemSelectedListener(new SpinnerSelectionListener(0, this));
 
         // Any stored units value other than "Metric" selects the imperial unit in the branches
@@ -209,4 +233,21 @@
         numberText.setText(shareText);
         achievementTextA.setText(getResources().getString(R.string.ChallMessage1));
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the chosen background and circle setting for the next card.
+        if (backgroundSpinner == null || circleSwitch == null)
+            return;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int position = backgroundSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            editor.putInt(KEY_BACKGROUND, position);
+        }
+        editor.putBoolean(KEY_CIRCLE, circleSwitch.isChecked());
+        editor.apply();
+    }
 }
